A box container's stacking direction is fixed once it is built. The constructor picks horizontal or vertical, and the container ignores later layout changes, so a plot that needs to switch between side-by-side and stacked panels must throw away the container and rebuild its children. Callers also cannot ask which direction a container uses. Both should be possible on an existing container.

Today the constructor turns its `axis` argument into the private `vertical` flag and installs a `BoxLayout` through `super.setLayout`. The class also overrides `setLayout` with an empty body, so any later attempt to swap the layout is silently dropped. That override is right, because the size methods (`getLimits`, `getVisibleAmount`, `getExportSize`) and `setExportBounds` all branch on `vertical`. A foreign layout would make the measured sizes disagree with where children are actually placed. The catch is that the container now has no supported way to change orientation at all, and no way to report it. Code that builds many of these boxes with 0 or 1 has no way to read back what it chose.

I want an accessor that reports the axis and a mutator that changes it. The mutator has to keep `vertical` and the installed `BoxLayout` in step, which is exactly what the constructor does now. So I move that pairing into one private helper that both the constructor and the new setter call. Making the empty `setLayout` accept a `BoxLayout` and infer the axis from it is not a good option: the no-op override is deliberate. Instead I keep it as it is and document that the layout is fixed and orientation goes through the new setter.

The constructor treats any value other than `Y_AXIS` as horizontal, and the setter follows the same rule so the two agree. The getter returns the normalised constant rather than the raw argument. After a change the setter calls `revalidate()` and `repaint()`, both available on any AWT `Component`, so Swing lays the children out again along the new axis. Setting the same axis again is harmless, but I return early anyway to avoid needless relayout. The constructor cannot use that early return, because `vertical` starts out false and the layout must always be installed. That is why the helper is separate from the public setter. Export geometry held by the children is probably recomputed the next time `setExportBounds` runs, since that method derives every child rectangle from `vertical` and `getExportSize()`. I only need to document that callers re-set export bounds after switching.

Example: a container built with `X_AXIS` holding two children whose export sizes are 100x50 and 80x60 reports `getExportSize()` as 180x60 and `getAxis()` as 0. After `setAxis(Y_AXIS)` the same children give 100x110, and `getAxis()` returns 1. Today the only way to reach 100x110 is to build a new container and move the children into it. Constructing with 5 still yields a horizontal box, and `getAxis()` then reports 0.

A test should build a box with two sized children and check `getAxis()` and `getExportSize()` before and after switching. It should confirm that an unknown axis value falls back to horizontal, and that calling `setLayout` with some other manager still leaves the orientation unchanged. Existing callers that pass 0 or 1 to the constructor keep exactly their current behaviour.

@@ -21,6 +21,34 @@
 
     // <editor-fold defaultstate="collapsed" desc="Constructors">
     public cgPlotBoxContainer(int axis) {
+        applyAxis(axis);
+    }
+
+    // </editor-fold>
+    // <editor-fold defaultstate="collapsed" desc="Orientation">
+    /**
+     * Returns the axis along which children are stacked, either X_AXIS or
+     * Y_AXIS.
+     */
+    public int getAxis() {
+        return vertical ? Y_AXIS : X_AXIS;
+    }
+
+    /**
+     * Changes the axis along which children are stacked. Any value other
+     * than Y_AXIS stacks along X_AXIS, as in the constructor. Export bounds
+     * should be set again after the orientation changes.
+     */
+    public void setAxis(int axis) {
+        if ((axis == Y_AXIS) == vertical) {
+            return;
+        }
+        applyAxis(axis);
+        revalidate();
+        repaint();
+    }
+
+    private void applyAxis(int axis) {
         vertical = (axis == Y_AXIS);
         if (vertical) {
             super.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -56,6 +84,10 @@
         return new Dimension(limitWidth, limitHeight);
     }
 
+    /**
+     * The layout is fixed to a BoxLayout matching the current axis and
+     * cannot be replaced; use setAxis to change the orientation.
+     */
     @Override
     public void setLayout(LayoutManager mgr) {
     }
